The no-network client repeats the same failure in seven places. Each synchronous method that returns a state builds its own error, and each async method builds its own wrapped error, all with the same "unsupported" text typed out again. If the text ever changes, or another method gains a stub, it is easy to miss one copy and end up with clients that fail with different messages. The failure should be defined once in the class and every state-returning method should use it. What callers see must stay the same: a fresh error state with the same message on every call.

The class stands in for a real HTTP client and does no network work. It has two groups of methods. The callback-style ones, such as get, put and formPost, have empty bodies and never call their callback. The state-returning ones give an immediate failure. jsonPostWithNoResponseBody and jsonPutWithNoResponseBody each return RequestState.error("unsupported"). getAsync, formPostAsync, jsonPostAsync, jsonPatchAsync and deleteAsync each return WrappedRequestState.wrappedError("unsupported"). That is seven literal copies of one message and two shapes of failure, each written out by hand.

The message is the one piece of behaviour this stub really has. The header comment of the class names it as the message carried by every error state, and a caller that tells a stubbed failure apart from a real one probably matches on that text. With seven copies, changing the text or adding one more stubbed method means remembering the convention each time. One typo in one copy would make that method fail differently from the others, and nothing would point it out.

I plan to put the message in one private constant and add two private static factories next to it. One returns a new RequestState error for the synchronous methods. The other is generic in T and returns a new wrapped error for the async ones. Each state-returning method then becomes a single call to the matching factory. The public signatures stay the same, and so do the @Override markers where they are present today and absent where they are absent. Callers do not change, including the module that passes new DummyHttpClient() into TwHttpClient.

I thought about keeping one shared RequestState instance in a static field instead of building it per call. I am rejecting that. The doc comment promises "a fresh error state", and request states may well be mutable or observed by listeners, so sharing one could leak changes between callers. A generic wrapped state also cannot be held as one static instance for every T without an unchecked cast. Factories that build a new object each time keep today's semantics exactly and are just as short at the call sites. I also thought about one helper that takes the message as a parameter. That would leave the literal free to drift again, which is the problem I am fixing, so the constant stays private and the factories take no arguments.

The async factory relies on type inference from the return target. The existing code already calls wrappedError where the method returns WrappedRequestState<T>, so wrappedError is generic. A private static method declared as <T> WrappedRequestState<T> that returns its result infers the same way. At each call site, return unsupportedAsync() takes T from the enclosing method's return type. No casts are needed.

The callback-style methods are out of scope. They return nothing and carry no message, so they have nothing to share. Their silence is documented behaviour that callers may depend on. The doc comments on the state-returning methods stay true as written: they still return a fresh error state straight away, and the async ones still return an already-failed wrapped state.

Two examples show that the result does not change. Today jsonPutWithNoResponseBody("x", params) evaluates RequestState.error("unsupported"). After the refactor it calls unsupported(), which evaluates RequestState.error(UNSUPPORTED_MESSAGE), the same call with the same string "unsupported". Likewise getAsync(url, params, converter) for a String converter today returns wrappedError("unsupported") typed as WrappedRequestState<String>. After the refactor it returns unsupportedAsync(), inferred as the String variant, which makes the same wrappedError call with the same text.

A test should check, for each of the seven state-returning methods, that the result is in an error state and that its message equals "unsupported". It should also check that two calls to the same method return distinct instances, so that nobody later turns the factories into a shared cached state. For the callback methods, a test can pass a callback that fails when invoked and confirm that it is never called.

@@ -13,6 +13,24 @@
 import com.cylania.util.WrappedRequestState;
 
 public class DummyHttpClient implements HttpClient {
+	/** Message carried by every error state this client hands out. */
+	private static final String UNSUPPORTED_MESSAGE = "unsupported";
+
+	/**
+	 * Builds a new error state for the synchronous methods. A new instance is made on every call so
+	 * that no two callers share one state.
+	 */
+	private static RequestState unsupported() {
+		return RequestState.error(UNSUPPORTED_MESSAGE);
+	}
+
+	/**
+	 * Builds a new, already-failed wrapped state for the async methods, typed for the caller.
+	 */
+	private static <T> WrappedRequestState<T> unsupportedAsync() {
+		return WrappedRequestState.wrappedError(UNSUPPORTED_MESSAGE);
+	}
+
 	/**
 	 * Nothing is sent and the callback is never invoked, so a caller waiting for onFailed or a
 	 * success call will not hear back.
@@ -56,11 +74,11 @@
 	 * failure path.
 	 */
 	public RequestState jsonPostWithNoResponseBody(String url, JsonRequestParameters params) {
-		return RequestState.error("unsupported");
+		return unsupported();
 	}
 
 	public RequestState jsonPutWithNoResponseBody(String url, JsonRequestParameters params) {
-		return RequestState.error("unsupported");
+		return unsupported();
 	}
 
 	/**
@@ -69,25 +87,25 @@
 	 */
 	@Override
 	public <T> WrappedRequestState<T> getAsync(String url, RequestParameters params, ResponseConverter<T> converter) {
-		return WrappedRequestState.wrappedError("unsupported");
+		return unsupportedAsync();
 	}
 
 	public <T> WrappedRequestState<T> formPostAsync(String url, RequestParameters params, ResponseConverter<T> converter) {
-		return WrappedRequestState.wrappedError("unsupported");
+		return unsupportedAsync();
 	}
 
 	@Override
 	public <T> WrappedRequestState<T> jsonPostAsync(String url, JsonRequestParameters params, ResponseConverter<T> converter) {
-		return WrappedRequestState.wrappedError("unsupported");
+		return unsupportedAsync();
 	}
 
 	@Override
 	public <T> WrappedRequestState<T> jsonPatchAsync(String url, JsonRequestParameters params, ResponseConverter<T> converter) {
-		return WrappedRequestState.wrappedError("unsupported");
+		return unsupportedAsync();
 	}
 
 	@Override
 	public <T> WrappedRequestState<T> deleteAsync(String url, RequestParameters params, ResponseConverter<T> converter) {
-		return WrappedRequestState.wrappedError("unsupported");
+		return unsupportedAsync();
 	}
 }
